Code that has a quarter number in hand has to pick one of four separate methods to get the quarterly maximum withholding rate setting name. It should be able to ask for the name of any quarter directly. A quarter outside 1–4 should be rejected clearly, not produce a setting that doesn't exist.

The class hands out fixed lookup keys for a PteSettingList. For the quarterly maximum withholding rate there are four methods, getRateQ1SettingName through getRateQ4SettingName, and each returns a hard-coded literal from "TAX_RATE1" to "TAX_RATE4". A comment in getRateSettingName already notes that the quarterly names are the "TAX_RATE" base with a digit added. Code that works from a computed quarter therefore needs its own switch or if-chain over the four methods. The base is also spelled out five times, so the pattern the comment describes is not actually used anywhere.

I want one method that takes the quarter as an int and returns the matching name. It builds the name from getRateSettingName() plus the digit, so the base lives in one place and the comment stays true. I also want the four existing per-quarter methods to delegate to it. I could instead add a lookup table keyed by quarter, but that would be a sixth place repeating the strings. Concatenating onto the base follows the naming scheme the comment already describes.

The four existing method names must keep working and return exactly what they return today, because the interface and the shared instance held by QBPteCoreTasks probably rely on them. After delegation, getRateQ1SettingName still yields "TAX_RATE1", and so on up to "TAX_RATE4". The only real edge case is a quarter outside 1 to 4. Today no such call exists. With plain concatenation, a 0 or 5 would quietly produce "TAX_RATE0" or "TAX_RATE5", which no setting list holds. So the new method throws IllegalArgumentException with the bad value in the message. I update the comment in getRateSettingName to point at the new method.

For example, a caller with quarter 3 today has to branch to getRateQ3SettingName to get "TAX_RATE3". With the new method, getRateQuarterSettingName(3) gives "TAX_RATE3" directly. getRateQuarterSettingName(5) throws instead of returning "TAX_RATE5". A test should check all four quarters against the existing methods and confirm that 0 and 5 are rejected.

@@ -20,31 +20,43 @@
 	public String getRateSettingName()
 	{
 		// The quarterly names add a digit to this base: TAX_RATE1 through TAX_RATE4.
+		// getRateQuarterSettingName builds them from this value.
 		return "TAX_RATE";
 	}
 	
 	/* Return the settingName used to get the Maximum Withholding quarterly rate 1 */
 	public String getRateQ1SettingName()
 	{
-		return "TAX_RATE1";
+		return getRateQuarterSettingName(1);
 	}
 	
 	/* Return the settingName used to get the Maximum Withholding quarterly rate 2 */
 	public String getRateQ2SettingName()
 	{
-		return "TAX_RATE2";
+		return getRateQuarterSettingName(2);
 	}
 	
 	/* Return the settingName used to get the Maximum Withholding quarterly rate 3 */
 	public String getRateQ3SettingName()
 	{
-		return "TAX_RATE3";
+		return getRateQuarterSettingName(3);
 	}
 	
 	/* Return the settingName used to get the Maximum Withholding quarterly rate 4 */
 	public String getRateQ4SettingName()
 	{
-		return "TAX_RATE4";
+		return getRateQuarterSettingName(4);
+	}
+	
+	/* Return the settingName used to get the Maximum Withholding quarterly rate
+		for the given quarter (1 through 4) */
+	public String getRateQuarterSettingName(int quarter)
+	{
+		if (quarter < 1 || quarter > 4)
+		{
+			throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+		}
+		return getRateSettingName() + quarter;
 	}
 	
 	/* Return the settingName used to get the Maximun Withholding limit */
